Calling pay, rechargeCurrency or rechargeWallet before the SDK config has finished loading behaves badly today. pay reads the pay types right away. If the config is not loaded yet, the player gets a "not supported" toast and an immediate payFail, even though payment would work a moment later. The recharge calls go straight to the implementation with no config at all. Login already waits for config init when needed. The pay and recharge entry points should do the same: load the config first, then proceed. If loading fails, the game's pay listener must be told.

Right now, of the methods that look at NPConst.INIT_SUCCESS, only initConfig and login start config init. When it is false, they run LoginInfo.initLoginConfig and continue in its callback. The javadoc of initConfig says this step sets up the SDK and the pay config. So the pay types in LoginInfo.mListPayTypes are probably filled in there. The money entry points skip this step. pay tests mListPayTypes at the moment of the call. rechargeCurrency and rechargeWallet store the listener and delegate to NPSdkImpl immediately.

The result is a race the game can't easily see. Suppose a game calls pay early, for example from a shop screen that opens before login or before initConfig has reported back. pay then takes its "no support" branch. It shows the errormsg_pay_no_support toast and calls payFail with code 3 and "pay failed". The list is probably only empty because the config hasn't arrived yet. The recharge calls fail in a less visible way: they hand the order to the implementation whether or not the config exists.

What I want is for these three calls to follow the login pattern. If INIT_SUCCESS is already true, nothing changes. Otherwise they start config init, and they only do their real work once it reports success. The login variant has one known flaw: its callback reads the static loginListener instead of its own parameter, so a second login during init misroutes the first result. I won't copy that. Each deferred pay or recharge closes over the listener that was passed to that call.

I'll put the shared logic in one private helper, placed right after initConfig because it is about the same concern. It takes the activity, a Runnable with the real work, and the NPPayListener to notify if init fails. When INIT_SUCCESS is true, it runs the Runnable at once on the caller's thread, so the already-initialised path stays exactly as synchronous as it is now. Otherwise it calls LoginInfo.initLoginConfig with an anonymous NeInitCallBack, in the same style the file uses everywhere else.

The deferred work resumes through activity.runOnUiThread. startPay may show a Toast, and the delegated NPSdkImpl calls probably open UI, so they should not depend on whichever thread initLoginConfig reports on. runOnUiThread runs immediately when we are already on the UI thread, so it costs nothing if the callback happens to arrive there.

Failure needs a decision, because there is no existing pay code for "config init failed". I don't want to invent a new numeric code that games would have to learn. So the helper reports payFail(3, "pay failed"), the same pair pay already uses when payment can't proceed. Games that handle that case keep working. The init error message goes to LogHelper.log so it isn't lost. I deliberately show no toast on this path. The toast text in pay is specifically about missing pay support, which is not what happened here. The failure call is guarded against a null listener, as the login init-fail path does, since recharge has always accepted whatever listener it was given.

For pay itself, I split the current body into a private startPay that keeps the existing logic and comments unchanged. The public pay becomes a thin wrapper: it captures its arguments as finals and hands startPay to the helper. Inside the anonymous Runnable, the name payListener resolves to the final parameter, not the static field, because the parameter shadows it. Inside startPay, NPSDKHelper.payListener = payListener still assigns the static field only when pay types exist. So the documented rule stays true: an unsupported pay leaves the static field unchanged, and the parameter must not be null there.

The two recharge methods still store payListener first, before any waiting. That matters because the WeChat pay entry activity reads NPSDKHelper.payListener when a pay response comes back. Keeping the field current as soon as the game asks to recharge is the existing contract. The delegation to NPSdkImpl.rechargeCurrency or rechargeWallet moves into the Runnable. The parameters become final so the anonymous class can capture them, and every existing call site still compiles. I'll reword the "Stored before delegating" comment, since the store now also happens before a possible config wait.

First example, config not loaded yet. INIT_SUCCESS is false and mListPayTypes is empty. Today pay shows the toast and calls payFail(3, "pay failed") synchronously, and nothing else happens. With the change, pay starts initLoginConfig. Say the callback reports success and the list now holds one pay type. startPay then runs on the UI thread, stores the static listener and calls NPSdkImpl.instance().pay with the original npPayInfo. If the callback instead reports onInitFail with some message, the message is logged and the listener gets payFail(3, "pay failed") once, with no toast and no call into NPSdkImpl.

Second example, already initialised. INIT_SUCCESS is true and there are two pay types. Today pay assigns the static field and delegates immediately. With the change, the helper sees INIT_SUCCESS, runs the Runnable inline, and startPay does the same two things in the same order on the same thread. rechargeCurrency with an initialised SDK likewise stores the field and delegates synchronously, as before.

A few edge cases. If INIT_SUCCESS is false but the list happens to be non-empty, pay now waits for config instead of proceeding. That is the safer reading of the flag. If init succeeds but still yields no pay types, startPay takes its existing branch, so the player sees the same toast and code 3 as today. Two pay calls made while init is pending each start their own initLoginConfig, the same way two login calls do now. Merging those requests is a separate concern and out of scope here. bindAccount's silent no-op before init is a different contract and stays as it is.

The class header comment has to stop saying that only initConfig and login check INIT_SUCCESS. It will name pay and the two recharge calls too, and note that they resume on the UI thread and report a failed init through payFail. Nothing in the login, lifecycle or user-centre methods changes. The existing test that calls pay probably runs with the SDK initialised, in which case it still gets the synchronous behaviour it expects. Whether it sets INIT_SUCCESS still has to be checked.

Tests should pin down several things. With INIT_SUCCESS true, pay and both recharge calls delegate synchronously exactly as before. With INIT_SUCCESS false and a failing initLoginConfig, the pay listener receives exactly one payFail with code 3 and "pay failed", and no pay or recharge reaches NPSdkImpl. With INIT_SUCCESS false, rechargeCurrency sets NPSDKHelper.payListener before init completes. After a successful deferred init, pay is delegated with the original order info and listener, not a listener stored later by another call.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the game; most methods forward to NPSdkImpl.instance(). initConfig and
- * login first check NPConst.INIT_SUCCESS and, when it is false, run LoginInfo.initLoginConfig and
- * carry on in its callback. The latest login and pay listeners are kept in static fields, which
+ * Static entry point for the game; most methods forward to NPSdkImpl.instance(). initConfig,
+ * login, pay, rechargeCurrency and rechargeWallet first check NPConst.INIT_SUCCESS and, when it
+ * is false, run LoginInfo.initLoginConfig and carry on in its callback; the pay and recharge
+ * calls resume on the activity's UI thread and report a failed config init through payFail.
+ * The latest login and pay listeners are kept in static fields, which
  * each login, saveCustomLoginInfo, recharge or supported pay call overwrites. initApplication is
  * meant for the Application; init sets NPConst.LANG before delegating.
  */
@@ -90,6 +92,37 @@
     }
 
     /**
+     * 确保支付配置已加载后再执行
+     */
+    private static void runWhenConfigReady(final Activity activity, final Runnable onReady, final NPPayListener failListener) {
+        // Already initialised: run at once on the caller's thread, exactly as before.
+        if (NPConst.INIT_SUCCESS) {
+            onReady.run();
+            return;
+        }
+        LoginInfo.initLoginConfig(activity, new NeInitCallBack() {
+            @Override
+            public void onInitSuccess() {
+                activity.runOnUiThread(onReady);
+            }
+
+            @Override
+            public void onInitFail(String msg) {
+                LogHelper.log("pay config init failed: " + msg);
+                if (failListener != null) {
+                    // Same code and text pay already uses when it cannot go ahead.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failListener.payFail(3, "pay failed");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定账号
      */
     public static void bindAccount(Activity activity, NPBindAccountListener listener){
@@ -219,19 +252,29 @@
     /**
      * 计费充值
      */
-    public static void rechargeCurrency(Activity activity, String orderId, NPPayListener rechargeListener) {
-        // Stored before delegating so the latest recharge listener stays reachable through the
-        // static field.
+    public static void rechargeCurrency(final Activity activity, final String orderId, final NPPayListener rechargeListener) {
+        // Stored at once, even while config init is pending, so the latest recharge listener stays
+        // reachable through the static field.
         payListener = rechargeListener;
-        NPSdkImpl.instance().rechargeCurrency(activity, orderId, rechargeListener);
+        runWhenConfigReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                NPSdkImpl.instance().rechargeCurrency(activity, orderId, rechargeListener);
+            }
+        }, rechargeListener);
     }
 
     /**
      * 补单充值
      */
-    public static void rechargeWallet(Activity activity, String orderId, NPPayListener rechargeListener) {
+    public static void rechargeWallet(final Activity activity, final String orderId, final NPPayListener rechargeListener) {
         payListener = rechargeListener;
-        NPSdkImpl.instance().rechargeWallet(activity, orderId, rechargeListener);
+        runWhenConfigReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                NPSdkImpl.instance().rechargeWallet(activity, orderId, rechargeListener);
+            }
+        }, rechargeListener);
     }
 
     /**
@@ -240,7 +283,17 @@
      * @param activity
      * @param payListener
      */
-    public static void pay(Activity activity, NPPayInfo npPayInfo, NPPayListener payListener) {
+    public static void pay(final Activity activity, final NPPayInfo npPayInfo, final NPPayListener payListener) {
+        // The pay types are only known once the config is loaded, so the check waits for it.
+        runWhenConfigReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                startPay(activity, npPayInfo, payListener);
+            }
+        }, payListener);
+    }
+
+    private static void startPay(Activity activity, NPPayInfo npPayInfo, NPPayListener payListener) {
         // Paying needs at least one pay type in LoginInfo.mListPayTypes.
         if (LoginInfo.mListPayTypes != null && LoginInfo.mListPayTypes.size() > 0) {
             NPSDKHelper.payListener = payListener;
